The week row draws every festival or lunar caption and every colored tag at full length, however narrow the day's column is. A long name therefore runs over the neighbouring days, and in the first or last column it is cut off at the edge of the view. Each day's caption and tag should stay inside that day's column, with a small gap to the next one. A caption that is too long should get smaller, though never smaller than the small text size, and then end in an ellipsis. A tag that is too long should end in an ellipsis. Text that already fits must look as it does now.

The problem sits in the drawing loop of onDraw. It hands the whole subText to drawText, centered on the column, and nothing compares its width with the column. The tag is similar: its background is the measured text width plus 6 dp, raised to MIN_TAG_WIDTH when it is smaller, and there is a lower limit but no upper one. A long name simply spreads to both sides.

The numbers in the existing comment make this concrete. With an inner width of 700 and gridStartX of 10, index 0 centers at 60, so each column is 100 wide and the first one runs from 10 to 110. Say one dp is two pixels, so TEXT_SIZE is 24 px, and take characters that are one text size wide, as Chinese ones roughly are. A five-character caption is then 120 px wide and reaches from 0 to 120, into the second day. A six-character one reaches from -12 to 132, so its start is also cut off by the view.

The tag behaves no better. Assuming it is set at TEXT_SIZE_SMALL, which is probably how the paint is configured, seven characters take 126 px. With the 12 px of padding the background becomes 138 px wide, from -9 to 129 in the first column. It then covers part of the neighbour's tag band as well.

For captions I want two stages. Shrinking first keeps the full name readable, and the file already has a natural floor in TEXT_SIZE_SMALL, 9 dp against the usual 12 dp. Only when the text is still too wide at that floor do I shorten it with an ellipsis. Tags are already small, so for them I go straight to the ellipsis.

In the same example I keep 1 dp free on each side, which leaves 96 px for text. The five-character caption goes down in half-dp steps of 1 px: 23 gives 115, 22 gives 110, 21 gives 105, 20 gives 100 and 19 gives 95. It is drawn whole at 19 px, from 12.5 to 107.5. The six-character caption still needs 108 px at the floor of 18, so it ends in an ellipsis. A four-character caption measures exactly 96 px and keeps its 24 px size.

I considered computing the size in one go by scaling TEXT_SIZE with the ratio of available to measured width. Text width is not perfectly proportional to text size, so the scaled text can come out a fraction too wide, and the ellipsis would then eat a character for nothing. Stepping and measuring again avoids that, and between 12 dp and 9 dp there are at most six steps.

The seven-character tag gets 96 minus 12, so 84 px, for its text. With an ellipsis one character wide, three characters and the ellipsis take 72 px and the background is about 84 px, inside the column. The MIN_TAG_WIDTH rule stays, but the column has the last word. Otherwise a very narrow view would still push even a short tag into its neighbours.

Doing this inside onDraw would be the shortest route, but it would measure and possibly build strings on every frame. The result depends only on the week's texts and the width, and those change in just two places: setWeek and onSizeChanged. So both end in a private layoutWeek that stores the outcome in the cells, and onDraw only paints it. A recycled view that gets a new week at the same width receives no size callback, which is why the call in setWeek is needed too. The pager adapter does reuse its views this way.

The opposite order matters as well. A new view can be given its week before it has a width. layoutWeek returns at once in that state, and the later onSizeChanged does the work. For this to hold, and for a row that later becomes wider to get its full caption back, the original subText and tagText must survive. The shortened versions therefore live in separate fields of DayCell, and fitting always starts from the full text.

There is one trap in changing the caption size. onDraw currently derives the baselines from subTextPaint's ascent and descent each time it runs. If the last caption of one frame left the paint at a smaller size, the next frame would place the day numbers differently. I move the vertical positions into layoutWeek, which sets TEXT_SIZE before reading the metrics, and onDraw sets each cell's own size just before drawing. All captions keep one common baseline, shrunk or not.

The column geometry also deserves one home now. The today box, the selection outline and the text each work out the center on their own, in two different spellings of the same formula. A fitted width is only right if it uses the same column the drawing uses, so I add columnWidth and columnCenter and let all of them call these. Index 0 still gives 10 plus half of 100, which is 60, and index 6 gives 660. The two boxes then differ only in paint settings, so one small helper draws both, with the same insets and the same 10 dp corners.

Shortening is best left to TextUtils.ellipsize, which is part of the platform and returns the text as it is when it fits. It asks for a TextPaint, so subTextPaint and tagPaint become that type. TextPaint is a Paint, so code that configures them as plain paints should keep working. If the column is too narrow even for an ellipsis I expect an empty string back, and onDraw skips empty captions and tags, as it does today.

For callers the signatures of setWeek and the constructors stay put, and the subclass FloatMainWeekView needs no change of its own. The visible effects are the ones wanted, plus one worth stating: a caption that fills its column to within less than the 1 dp margins now shrinks by half a dp or so instead of touching its neighbour. Some existing comments also need mending, since the fitted cell fields are now filled through layoutWeek and the stored width has a new reader.

A test should lay the view out at a fixed width and record what reaches the canvas. It should pin that no caption or tag background crosses its column, that a fitting caption keeps TEXT_SIZE and its full text, and that a slightly long one is smaller but complete. It should also give the week before the first layout, then widen the view and check that the full caption returns. Last, drawing twice with a shrunk caption in the final column must put the day numbers at the same height both times.

@@ -3,9 +3,10 @@
  * caption, an optional colored tag and an optional work or rest icon. setWeek must run first: it
  * copies the dates, records which columns are today and selected, and refills the seven reused
  * DayCell objects, reading and filling the CalendarFestivals cache as it goes. onMeasure reports
- * weekViewHeight as the height and onSizeChanged stores the width. onDraw and getDateAt both split
- * the width inside gridStartX into seven equal columns, so drawing and hit testing agree. setWeek
- * does not itself request layout or a redraw.
+ * weekViewHeight as the height and onSizeChanged stores the width. setWeek and onSizeChanged both
+ * end in layoutWeek, which fits each caption and tag to its column and places the baselines, so
+ * onDraw only paints. onDraw and getDateAt both split the width inside gridStartX into seven equal
+ * columns, so drawing and hit testing agree. setWeek does not itself request layout or a redraw.
  */
 package com.zalnevan.calendar.common.widget
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.almanac.data.LunarCalendar
@@ -65,6 +68,23 @@
         val ICON_SIZE = DensityUtils.dpToPx(24f)
         val TEXT_SIZE = DensityUtils.dpToPx(12f)
         val TEXT_SIZE_SMALL = DensityUtils.dpToPx(9f)
+
+        /**
+         * A caption too wide for its column shrinks from TEXT_SIZE in steps of this size, but not
+         * below TEXT_SIZE_SMALL.
+         */
+        private val TEXT_SIZE_STEP = DensityUtils.dpToPx(0.5f)
+
+        /**
+         * Space kept free on each side of a column, so the texts of neighbouring days never touch.
+         */
+        private val COLUMN_PADDING = DensityUtils.dpToPx(1f)
+
+        /**
+         * Width a tag background adds to its text, both sides together.
+         */
+        private val TAG_PADDING = DensityUtils.dpToPx(6f)
+
         val TAG_HEIGHT = DensityUtils.dpToPx(12f)
         val BASE_OFFSET = DensityUtils.dpToPx(0f)
         val CORNER_RADIUS = DensityUtils.dpToPx(2f)
@@ -122,6 +142,13 @@
         var tagText: String? = null
         var tagColor: Int = 0
         var tagBackgroundColor: Int = 0
+
+        // What onDraw paints for subText and tagText. layoutWeek derives these from the full texts,
+        // which stay untouched so that a later width change can fit them again.
+        var fittedSubText: String = ""
+        var fittedSubSize: Float = TEXT_SIZE
+        var fittedTagText: String = ""
+        var fittedTagWidth: Float = 0f
     }
 
     /**
@@ -150,10 +177,10 @@
     private val accentColor: Int = Color.parseColor("#E64B3A")
     private val accentColorDim: Int = Color.parseColor("#33E64B3A")
 
-    private val subTextPaint = Paint()
+    private val subTextPaint = TextPaint()
     private val subTextColor: Int = Color.parseColor("#666666")
 
-    private val tagPaint = Paint()
+    private val tagPaint = TextPaint()
     private val tagColor: Int = Color.parseColor("#6E6037")
 
     private val labelPaint = Paint()
@@ -170,8 +197,15 @@
     private var todayIndex = -1
     private var selectedIndex = -1
 
-    private val todayRect = RectF()
-    private val selectedRect = RectF()
+    /**
+     * Vertical positions shared by all seven columns, set by layoutWeek.
+     */
+    private var dayBaseline = 0f
+    private var subBaseline = 0f
+    private var tagTop = 0f
+    private var tagTextBaseline = 0f
+
+    private val boxRect = RectF()
     private val iconRect = RectF()
     private val tagRect = RectF()
 
@@ -199,8 +233,9 @@
 
     /**
      * month is compared with Calendar.MONTH, so it must use the same zero-based numbering. Every
-     * cell field that onDraw reads is reassigned here except tagColor and tagBackgroundColor,
-     * which only matter while tagText is non-empty.
+     * cell field that onDraw reads is reassigned here, the fitted ones through layoutWeek as soon
+     * as the width is known, except tagColor and tagBackgroundColor, which only matter while
+     * tagText is non-empty.
      */
     fun setWeek(weekStartDay: Calendar, selectedDay: Calendar?, weekViewHeight: Int, month: Int) {
         this.weekViewHeight = weekViewHeight
@@ -335,6 +370,97 @@
 
             iterator.add(Calendar.DATE, 1)
         }
+
+        // A recycled view keeps its width and gets no onSizeChanged, so the new texts are fitted
+        // here.
+        layoutWeek()
+    }
+
+    /**
+     * Width of one of the seven columns inside the side insets.
+     */
+    private fun columnWidth(): Float = (viewWidth - 2 * gridStartX) / 7
+
+    /**
+     * Horizontal center of a column. With inner width 700 and gridStartX 10, index 0 centers at 60
+     * and index 6 at 660.
+     */
+    private fun columnCenter(index: Int): Float = gridStartX + (index + 0.5f) * columnWidth()
+
+    /**
+     * Places the baselines and fits the texts of all cells to the column width. Does nothing until
+     * the width is known; onSizeChanged calls it again then.
+     */
+    private fun layoutWeek() {
+        if (viewWidth <= 0) {
+            return
+        }
+
+        // Fitting and drawing leave subTextPaint at the size of the last caption, so the normal
+        // size is restored before its metrics are read.
+        subTextPaint.textSize = TEXT_SIZE
+
+        // Layout works upward from the bottom: PADDING_BOTTOM, then the tag band of TAG_HEIGHT,
+        // then the caption line. The day number's baseline sits one caption height plus the day
+        // font's descent above the tag band, then moves 2 dp down.
+        val subLabelHeight = abs(subTextPaint.ascent() - subTextPaint.descent())
+        tagTop = weekViewHeight - PADDING_BOTTOM - TAG_HEIGHT
+        dayBaseline = tagTop - subLabelHeight - abs(dayPaint.descent()) + DensityUtils.dpToPx(2f)
+        subBaseline = tagTop - abs(subTextPaint.descent()) - DensityUtils.dpToPx(1f)
+        // The tag text baseline sits one tag-font ascent plus 0.5 dp below the top of the tag
+        // band.
+        tagTextBaseline = tagTop + abs(tagPaint.ascent()) + DensityUtils.dpToPx(0.5f)
+
+        val maxWidth = (columnWidth() - 2 * COLUMN_PADDING).coerceAtLeast(0f)
+        for (cell in dayCells) {
+            fitCaption(cell, maxWidth)
+            fitTag(cell, maxWidth)
+        }
+    }
+
+    /**
+     * Shrinks the caption step by step until it fits maxWidth. If it is still too wide at
+     * TEXT_SIZE_SMALL, it is cut there and ends in an ellipsis.
+     */
+    private fun fitCaption(cell: DayCell, maxWidth: Float) {
+        val text = cell.subText ?: ""
+        if (text.isEmpty()) {
+            cell.fittedSubText = ""
+            return
+        }
+
+        var size = TEXT_SIZE
+        subTextPaint.textSize = size
+        // Measured again at every step, because text width is not exactly proportional to its size.
+        while (size > TEXT_SIZE_SMALL && subTextPaint.measureText(text) > maxWidth) {
+            size = (size - TEXT_SIZE_STEP).coerceAtLeast(TEXT_SIZE_SMALL)
+            subTextPaint.textSize = size
+        }
+        cell.fittedSubSize = size
+        // ellipsize returns the text unchanged when it already fits.
+        cell.fittedSubText = TextUtils.ellipsize(text, subTextPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Cuts the tag text so that it fits maxWidth together with its padding. The background is
+     * never narrower than MIN_TAG_WIDTH unless the column itself is.
+     */
+    private fun fitTag(cell: DayCell, maxWidth: Float) {
+        val text = cell.tagText ?: ""
+        if (text.isEmpty()) {
+            cell.fittedTagText = ""
+            return
+        }
+
+        val maxTextWidth = (maxWidth - TAG_PADDING).coerceAtLeast(0f)
+        val fitted = TextUtils.ellipsize(text, tagPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString()
+        tagPaint.getTextBounds(fitted, 0, fitted.length, textBounds)
+        cell.fittedTagText = fitted
+        cell.fittedTagWidth = (textBounds.width() + TAG_PADDING)
+                .coerceAtLeast(MIN_TAG_WIDTH)
+                .coerceAtMost(maxWidth)
     }
 
     /**
@@ -347,10 +473,27 @@
     }
 
     /**
-     * Stored width used by getDateAt and onDraw; it stays 0 until the first layout.
+     * Stored width used by getDateAt, layoutWeek and onDraw; it stays 0 until the first layout.
+     * The texts of the current week are fitted again to the new column width.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewWidth = w
+        layoutWeek()
+    }
+
+    /**
+     * Draws the rounded box of one column with the current settings of selectPaint.
+     */
+    private fun drawDayBox(canvas: Canvas, index: Int) {
+        // Inset by half the stroke width so the box stays inside its column. It ends halfway down
+        // the tag band, so a tag overlaps its lower edge.
+        val inset = STROKE_WIDTH / 2f
+        val halfWidth = columnWidth() / 2f - inset
+        val centerCol = columnCenter(index)
+        boxRect.set(centerCol - halfWidth, inset,
+                centerCol + halfWidth, tagTop + TAG_HEIGHT / 2f - inset)
+        val cornerRadius = DensityUtils.dpToPx(10f)
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, selectPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -359,16 +502,6 @@
         // Today is drawn as a filled rounded box: solid accent when it is also selected, pale
         // background otherwise, faded to alpha 0x33 when it lies outside the month.
         if (todayIndex != -1) {
-            // Inset by half the stroke width so the box stays inside its column. It ends halfway
-            // down the tag band, so a tag overlaps its lower edge.
-            todayRect.top = STROKE_WIDTH / 2f
-            todayRect.bottom = weekViewHeight - PADDING_BOTTOM - TAG_HEIGHT / 2f - STROKE_WIDTH / 2f
-            val colWidth = (viewWidth - 2 * gridStartX) / 7
-            val centerCol = gridStartX + (todayIndex + 0.5f) * colWidth
-            todayRect.left = centerCol - colWidth / 2f + STROKE_WIDTH / 2f
-            todayRect.right = centerCol + colWidth / 2f - STROKE_WIDTH / 2f
-            var cornerRadius = DensityUtils.dpToPx(10f)
-
             selectPaint.style = Paint.Style.FILL
             if (todayIndex == selectedIndex) {
                 selectPaint.color = selectedColor
@@ -376,36 +509,17 @@
                 selectPaint.color = selectedBgColor
             }
             selectPaint.alpha = if(dayCells[todayIndex].inMonth) 0xff else 0x33
-            canvas.drawRoundRect(todayRect, cornerRadius, cornerRadius, selectPaint)
+            drawDayBox(canvas, todayIndex)
         }
 
         // The selected day gets only an outline, and only when it is not today, because a selected
         // today already shows the solid fill.
         if (selectedIndex != -1 && selectedIndex != todayIndex) {
-            selectedRect.top = STROKE_WIDTH / 2f
-            selectedRect.bottom = weekViewHeight - PADDING_BOTTOM - TAG_HEIGHT / 2f - STROKE_WIDTH / 2f
-            val colWidth = (viewWidth - 2 * gridStartX) / 7
-            val centerCol = gridStartX + (selectedIndex + 0.5f) * colWidth
-            selectedRect.left = centerCol - colWidth / 2f + STROKE_WIDTH / 2f
-            selectedRect.right = centerCol + colWidth / 2f - STROKE_WIDTH / 2f
-            val cornerRadius = DensityUtils.dpToPx(10f)
-
             selectPaint.style = Paint.Style.STROKE
             selectPaint.color = selectedColor
             selectPaint.alpha = 0xff
-            canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, selectPaint)
-        }
-
-        // Layout works upward from the bottom: PADDING_BOTTOM, then the tag band of TAG_HEIGHT,
-        // then the caption line. The day number's baseline sits one caption height plus the day
-        // font's descent above the tag band, then moves 2 dp down.
-        val subLabelHeight = abs(subTextPaint.ascent() - subTextPaint.descent())
-        val topBaseline: Float = (weekViewHeight - PADDING_BOTTOM - TAG_HEIGHT - subLabelHeight - abs(dayPaint.descent()))
-        val dayBaseline = topBaseline + DensityUtils.dpToPx(2f)
-        val subBaseline: Float = (weekViewHeight - PADDING_BOTTOM - TAG_HEIGHT - abs(subTextPaint.descent()) - DensityUtils.dpToPx(1f))
-        // The tag text baseline sits one tag-font ascent plus 0.5 dp below the top of the tag
-        // band.
-        val tagTextBaseline: Float = (weekViewHeight - PADDING_BOTTOM - TAG_HEIGHT + abs(tagPaint.ascent()) + DensityUtils.dpToPx(0.5f))
+            drawDayBox(canvas, selectedIndex)
+        }
 
         var centerCol: Float
         var centerColor: Int
@@ -424,12 +538,10 @@
             }
 
             dayPaint.color = centerColor
-            // Center of a column at (2 * index + 1) / 14 of the inner width. With inner width 700
-            // and gridStartX 10, index 0 centers at 60 and index 6 at 660.
-            centerCol = (viewWidth - 2 * gridStartX) * (index * 2 + 1) / 14 + gridStartX
+            centerCol = columnCenter(index)
             canvas.drawText(tempCell.dayText, centerCol, dayBaseline, dayPaint)
 
-            if (!tempCell.subText.isNullOrEmpty()) {
+            if (tempCell.fittedSubText.isNotEmpty()) {
                 val subColor: Int
                 if (index == todayIndex && index == selectedIndex) {
                     subColor = 0xffffffff.toInt()
@@ -438,30 +550,25 @@
                 }
                 subTextPaint.color = subColor
                 subTextPaint.alpha = if(tempCell.inMonth) 0xff else 0x33
-                canvas.drawText(tempCell.subText!!, centerCol, subBaseline, subTextPaint)
-            }
-
-            if (!tempCell.tagText.isNullOrEmpty()) {
+                // Each caption has its own fitted size; the baseline is the same for all.
+                subTextPaint.textSize = tempCell.fittedSubSize
+                canvas.drawText(tempCell.fittedSubText, centerCol, subBaseline, subTextPaint)
+            }
+
+            if (tempCell.fittedTagText.isNotEmpty()) {
                 // The tag background uses tagBackgroundColor and the tag text uses tagColor. These
                 // values are filled from backgroundColor and subTextColor in setWeek.
                 tagPaint.color = tempCell.tagBackgroundColor
                 tagPaint.alpha = if(tempCell.inMonth) 0xff else 0x33
-                tagPaint.getTextBounds(tempCell.tagText!!, 0, tempCell.tagText!!.length, textBounds)
-                // Text width plus 6 dp of padding, never narrower than MIN_TAG_WIDTH, centered on
-                // the column.
-                var tagWidth = textBounds.width() + DensityUtils.dpToPx(6f)
-                if (tagWidth < MIN_TAG_WIDTH) {
-                    tagWidth = MIN_TAG_WIDTH
-                }
-
-                tagRect.left = centerCol - tagWidth / 2
-                tagRect.right = centerCol + tagWidth / 2
-                tagRect.top =  weekViewHeight - PADDING_BOTTOM - TAG_HEIGHT
-                tagRect.bottom = tagRect.top + TAG_HEIGHT
+
+                tagRect.left = centerCol - tempCell.fittedTagWidth / 2
+                tagRect.right = centerCol + tempCell.fittedTagWidth / 2
+                tagRect.top = tagTop
+                tagRect.bottom = tagTop + TAG_HEIGHT
                 canvas.drawRoundRect(tagRect, CORNER_RADIUS, CORNER_RADIUS, tagPaint)
                 tagPaint.color = tempCell.tagColor
                 tagPaint.alpha = if(tempCell.inMonth) 0xff else 0x33
-                canvas.drawText(tempCell.tagText!!, centerCol, tagTextBaseline, tagPaint)
+                canvas.drawText(tempCell.fittedTagText, centerCol, tagTextBaseline, tagPaint)
             }
 
             // The icon starts iconOffset right of the column center, with its bottom on the day
